Once the guarded session is closed, four of its refusal paths (setRepeating, startCapture, startReprocessing and setRepeatingBurst) only work if the callbacks object is also a TelemetryLogger. Any other ResultCallbacks makes them throw a ClassCastException instead of returning false. A null callbacks, which the open path forwards without complaint, makes every callback-taking method throw a NullPointerException once closed.

A closed session should refuse these calls the same way whatever callbacks the caller passes:

- return false;
- never reach the wrapped session;
- tell a non-null callbacks object through onClosed.

This keeps shutdown races from turning into crashes.

Each gated method takes the private lock, reads `closed`, and either forwards to `session` or refuses. There are two refusal styles among the methods that take a ResultCallbacks. `captureBurst` calls `callbacks.onClosed()` directly. `setRepeating`, `startCapture`, `startReprocessing` and `setRepeatingBurst` first cast to `TelemetryLogger` and then call `onClosed()`. The comment inside `setRepeating` spells this out: it says callbacks "must really be a TelemetryLogger" when the session is closed.

That requirement appears nowhere else. All five signatures declare the parameter as `ResultCallbacks`, and the open path hands that object to the wrapped session unchanged. So a caller can pass any ResultCallbacks and be fine for as long as the session is open.

The constraint only bites at the worst moment: when the session closes while work is still being queued. Take a closed session and a ResultCallbacks that is not a TelemetryLogger. A call to `setRepeating(list, cb)` throws a ClassCastException out of the synchronized block. The lock is released by the exception, but the caller never sees the documented `false`, and the callbacks never hear `onClosed`. The same call made one moment earlier, while still open, would have succeeded.

The cast is also unnecessary. `captureBurst` already calls `onClosed()` on a plain `ResultCallbacks` reference and compiles, so `onClosed` is declared on ResultCallbacks itself. A TelemetryLogger passed as callbacks probably implements that same method. Calling it through the ResultCallbacks reference would then dispatch to exactly the code the cast reaches today, so TelemetryLogger callers see no change.

Null is the second edge case. The open path passes `callbacks` straight through, and the camera capture APIs generally accept a null callback. A caller that does not care about results can therefore pass null and get `true` back.

Once closed, every callback-taking method dereferences that null:
- In the four casting methods, the cast of null succeeds and `onClosed()` then throws a NullPointerException.
- In `captureBurst`, the direct call throws the same NullPointerException.

Either way the caller gets an exception where the class comment promises a plain `false`.

I want one refusal behaviour for all five methods. Return false, do not touch `session`, and notify the callbacks if there are any.

I considered keeping the cast behind an `instanceof TelemetryLogger` check. That would keep the refusal from throwing, but it would silently skip the notification for every other ResultCallbacks, even though they all have `onClosed`. That is strictly worse than calling it directly.

I also considered rejecting null callbacks up front with an exception. That would make the open path stricter than it is today and break callers who pass null on purpose. It is not what this task is about.

So I am adding one private static helper that calls `onClosed()` when callbacks is non-null and does nothing otherwise. All five closed branches will call it. The helper keeps the five branches identical, so they cannot drift apart the way the cast did. Being private and static, it adds nothing to the public surface or to the CaptureSession contract.

With the helper in place, nothing in the file refers to TelemetryLogger any more. The type lives in the same package and was never imported, so there is no import to remove. The helper is still called inside the synchronized block, as the notification is today, so nothing holding the same lock can interleave between the flag check and the refusal.

Two worked examples.

First, a closed wrapper, a ResultCallbacks stub that is not a TelemetryLogger, and `startReprocessing(config, list, stub)`:
- Today this throws ClassCastException.
- Afterwards the stub's `onClosed` runs once and the method returns false.

Second, a closed wrapper and `captureBurst(list, null)`:
- Today this throws NullPointerException.
- Afterwards it returns false and notifies no one.

With an open wrapper, both calls still reach `session.startReprocessing` and `session.captureBurst` with the same arguments and return whatever those return.

`submitRequest` and `submitReprocess` notify `request.logger` rather than a callbacks argument. They contain no cast, so they stay as they are. The builder methods return null when closed and notify no one; they are unaffected too. The non-gated methods (`getId`, `getProperty`, `finish`, `abort`, `setMode`) keep ignoring the flag.

Two comments become false and need mending:
- The comment in `setRepeating` about the mandatory cast should instead describe the shared refusal and the null case.
- The file header says the refusing methods call onClosed on "the supplied logger or callbacks". It should now note that null callbacks are skipped rather than dereferenced.

A test for this should build the wrapper over a SessionConfig double that records any call. It should set `closed` to true and drive each of the five callback-taking methods three ways:
- with a plain ResultCallbacks stub, expecting false, exactly one `onClosed`, and no call on the double;
- with null, expecting false and no exception;
- with a TelemetryLogger, still expecting `onClosed` to fire exactly once, which pins down that existing callers lose nothing.

A matching open-path case should confirm that each method still forwards the same callbacks object, including null, and returns the double's result.

@@ -2,7 +2,10 @@
  * Wraps a SessionConfig and forwards camera capture calls to it, gated by the closed flag and a
  * private lock. Once closed, request builders come back null. Submit, burst, repeating and start
  * calls instead return false and call onClosed on the supplied logger or callbacks, without
- * reaching the wrapped session. Each gated method reads the flag and makes the forwarded call
+ * reaching the wrapped session. Any ResultCallbacks is notified through its own onClosed, and a
+ * null callbacks is simply not notified, so a closed session never throws from these refusals
+ * merely because of the callbacks it was handed. Each gated method reads the flag and makes the
+ * forwarded call
  * inside one synchronized block, so code holding the same lock cannot run between the check and
  * the call. getId, getProperty, finish, abort and setMode forward directly and take neither the
  * lock nor the flag into account.
@@ -95,11 +98,11 @@
     public final boolean setRepeating(
             ArrayList arrayList, ResultCallbacks callbacks) {
         synchronized (this.lock) {
-            // When closed, callbacks must really be a TelemetryLogger because it is cast before
-            // onClosed. startCapture, startReprocessing and setRepeatingBurst use the same cast,
-            // while captureBurst calls onClosed on ResultCallbacks directly.
-            if (this.closed) {
-                ((TelemetryLogger) callbacks).onClosed();
+            // When closed, callbacks of any ResultCallbacks type hear onClosed directly, and null
+            // callbacks are skipped. captureBurst, startCapture, startReprocessing and
+            // setRepeatingBurst refuse through the same helper, so all of them behave alike.
+            if (this.closed) {
+                notifyClosed(callbacks);
                 return false;
             }
             return this.session.setRepeating(arrayList, callbacks);
@@ -126,7 +129,7 @@
                                 ResultCallbacks callbacks) {
         synchronized (this.lock) {
             if (this.closed) {
-                callbacks.onClosed();
+                notifyClosed(callbacks);
                 return false;
             }
             return this.session.captureBurst(list, callbacks);
@@ -140,7 +143,7 @@
             ResultCallbacks callbacks) {
         synchronized (this.lock) {
             if (this.closed) {
-                ((TelemetryLogger) callbacks).onClosed();
+                notifyClosed(callbacks);
                 return false;
             }
             return this.session.startCapture(inputConfig, outputs, callbacks);
@@ -154,7 +157,7 @@
             ResultCallbacks callbacks) {
         synchronized (this.lock) {
             if (this.closed) {
-                ((TelemetryLogger) callbacks).onClosed();
+                notifyClosed(callbacks);
                 return false;
             }
             return this.session.startReprocessing(configuration, arrayList, callbacks);
@@ -166,10 +169,21 @@
             ArrayList arrayList, ResultCallbacks callbacks) {
         synchronized (this.lock) {
             if (this.closed) {
-                ((TelemetryLogger) callbacks).onClosed();
+                notifyClosed(callbacks);
                 return false;
             }
             return this.session.setRepeatingBurst(arrayList, callbacks);
+        }
+    }
+
+    /**
+     * Tells the given callbacks that a request was refused because this session is closed.
+     * Works for any ResultCallbacks, not only loggers, and does nothing when callbacks is null,
+     * matching the open path, which forwards a null callbacks to the wrapped session unchanged.
+     */
+    private static void notifyClosed(ResultCallbacks callbacks) {
+        if (callbacks != null) {
+            callbacks.onClosed();
         }
     }
 
